Copying an event onto a new date range keeps the source event's multi-day flag, so a one-day slice of a three-day event still claims to span several days. Let callers ask for the flag to match the new range, while existing calls keep today's result.

copyForRange takes a source event and a new start and end, but it fills isDays with event.isDays. The KDoc says so openly: the flag describes the source event's span even when the new range falls on one day. That suits a caller that wants to know whether the original event was multi-day. A caller that wants the flag to describe the copy itself has no way to ask for it and must correct the result afterwards.

I make this an opt-in parameter, recalculateDays, defaulting to false. Recomputing isDays unconditionally would be shorter, but the current behaviour is documented, and some list code probably relies on it to recognise a piece of a longer event. Another choice is an isDays parameter modelled on isCompleted, which defaults to the event's own value. That would make each caller repeat the date comparison and could let the flag disagree with the start and end passed beside it. With a switch, the rule stays in one place: the end date must be strictly after the start date.

Take a source event from 2024-05-01 to 2024-05-03 with isDays true, copied with both start and end set to 2024-05-02. At present the copy has isDays true. With recalculateDays = true it gets false, and without the argument it still gets true. In the other direction, a one-day source with isDays false copied onto 2024-05-01 to 2024-05-03 gives false today and true with the option. A reversed range gives false, because the end date is not after the start date.

The new parameter comes last, so Kotlin calls that pass the existing arguments compile unchanged. Any Java caller would have to pass the extra argument, so that still has to be checked. The KDoc needs to describe both modes, since its plain statement that isDays is copied holds only for the default. A test should pin down the default for a shortened range, the recalculated flag for a one-day and a multi-day range, and a timed range that crosses midnight, which should count as multi-day.

@@ -237,23 +237,29 @@
         }
 
         /**
-         * Copies every field except start, end and, when given, isCompleted. isDays is copied
-         * rather than recomputed, so it still describes the source event's span even when the new
-         * range falls on one day. start and end should be LocalDate or ZonedDateTime, the only
-         * forms that startDateTime and endDateTime handle.
+         * Copies every field except start, end and, when given, isCompleted. By default isDays is
+         * copied too, so it still describes the source event's span even when the new range falls
+         * on one day. With recalculateDays it describes the new range instead, and is true only
+         * when the end date is strictly after the start date. start and end should be LocalDate or
+         * ZonedDateTime, the only forms that startDateTime and endDateTime handle.
          */
         fun copyForRange(
             event: SimpleEvent,
             start: Temporal,
             end: Temporal,
-            isCompleted: Boolean = event.isCompleted
+            isCompleted: Boolean = event.isCompleted,
+            recalculateDays: Boolean = false
         ): SimpleEvent {
             return SimpleEvent(
                 eventId = event.eventId,
                 start = start,
                 end = end,
                 type = event.type,
-                isDays = event.isDays,
+                isDays = if (recalculateDays) {
+                    start.toLocalDateOption().isBefore(end.toLocalDateOption())
+                } else {
+                    event.isDays
+                },
                 content = event.content,
                 isCompleted = isCompleted,
                 colorId = event.colorId,
